The info screen's icon button can appear blank, or stay in whatever state it was inflated with, when the downloaded icon data is incomplete. This happens when the title or image name is missing, or when the image name matches no bundled drawable. In those cases the icon and its label should be hidden, just as they are for the failure placeholder.

After the spinner closes, updateUI shows the icon button and its label when the id is not "-1" and the title is not empty. It then lowercases mImageURL and passes whatever drawable identifier comes back straight to setImageResource. That check has three gaps. First, it calls equals on mId and mTitle and toLowerCase on mImageURL without allowing for nulls, so a holder with a missing field throws. The wrapper in loadInfo catches and prints that exception, but updateUI has already cancelled the dialog, and the icon and label are left however the layout defined them. Second, an empty image name is never rejected. Third, a name that matches no drawable probably resolves to 0. setImageResource(0) then clears the image, while the button is still made VISIBLE and clickable and the label still shows the title.

The data can be validated in the holder or in downloadData, but that code only runs on the fetch path and would not cover a holder that arrives with odd contents. The decision belongs where the icon is shown. So I resolve the drawable id first and only make the views visible when the id is non-zero. Otherwise the code falls through to the existing else branch, which hides both views. Writing the id check as "-1".equals(iconInfo.mId) also makes a null id safe.

The outer null check on iconInfo and the placeholder behaviour stay as they are. The placeholder's "-1" id still fails the first test, so iconId stays 0 and both views are hidden. The comment describing that path stays true. onClick is untouched, because an INVISIBLE button receives no clicks. A test should pin down four cases: a valid name shows the icon, an unknown name hides both views, a null title hides both views, and the "-1" placeholder still hides both.

Take mImageURL "Icon7" with no matching drawable and title "Forms". Today the button is visible with no image and the label reads "FORMS". With the new lines, iconId is 0 and both views are hidden. With a null mTitle, today updateUI throws before touching visibility. Now the guard fails and both views are hidden.

@@ -205,15 +205,21 @@
 			// An id of "-1" marks the placeholder from downloadData's failure path. For example, a
 			// thrown fetch gives mId "-1", which falls to the else branch and hides both the icon
 			// and its label.
-			if(!iconInfo.mId.equals("-1") && !iconInfo.mTitle.equals("")){
+			int iconId=0;
+			if(!"-1".equals(iconInfo.mId) && iconInfo.mTitle!=null && !iconInfo.mTitle.equals("")
+					&& iconInfo.mImageURL!=null && !iconInfo.mImageURL.equals("")){
+				// Lowercased before the drawable lookup, e.g. "Icon5" becomes "icon5", since
+				// Android resource names are lowercase.
+				String iconName=iconInfo.mImageURL.toLowerCase();
+				iconId=Utilities.getDrawableResourceIdentifier(getContext(), iconName);
+			}
+			// Missing fields or a name with no matching drawable leave iconId at 0; showing the
+			// button then would give an empty, clickable slot, so it is hidden instead.
+			if(iconId!=0){
 				findViewById(R.id.info_icon_info).setVisibility(View.VISIBLE);
 				findViewById(R.id.icon_label).setVisibility(View.VISIBLE);
-				String iconName=iconInfo.mImageURL;
-				// Lowercased before the drawable lookup, e.g. "Icon5" becomes "icon5", since
-				// Android resource names are lowercase.
-				iconName=iconName.toLowerCase();
 				ImageView infoIconInfo=(ImageView)findViewById(R.id.info_icon_info);
-				infoIconInfo.setImageResource(Utilities.getDrawableResourceIdentifier(getContext(), iconName));
+				infoIconInfo.setImageResource(iconId);
 
 				TextView iconLabel = (TextView) findViewById(R.id.icon_label);
 				iconLabel.setText(iconInfo.mTitle.toUpperCase());
